The product page ignores stock. A product whose stock is zero still reads "库存 0", and its buy dialog still opens. In the dialog, any count from 1 to 99999 goes to the cart even when it is larger than what is left, so the member only learns of the shortage later in the order flow. The page should say plainly when a product is sold out and should not open the buy dialog in that case. The dialog's OK button should refuse a count above the stock and name the largest count allowed. Products whose stock cannot be read should behave as they do today.

Today stock is only displayed. showProduct writes "库存 " + detail.getNum() into tvKucun and never uses the value again. showBuyDialog only checks that mEntity is set and that UserUntil reports a login before it builds or shows the dialog. addToCart checks the spec rows and matches the count against "[1-9][0-9]{0,4}", then sends id, num and spec_info to addProdcutShop. Nothing compares num with the stock, so the screen knows the stock and still lets the member ask for more.

I do not know whether the entity holds num as a number or as text. Other code only ever concatenates it into a string. So I read it through String.valueOf and Integer.parseInt, which works for either type. I put this in one small private helper next to detail(), so the label, the dialog guard and the OK button all read stock the same way. The helper returns -1 when parsing fails. A value that is null, empty or not a number therefore sets no limit, and those products keep behaving as they do now. Any negative value gets the same treatment. Only a stock of exactly zero counts as sold out, and only a value of zero or more counts as a limit.

I considered clamping the count field to the stock as the member types, or changing the buy button's text. Both would depend on dialog and layout behaviour that is built by the presenter's dataProcessing and by the layout. That probably holds listeners of its own, and I would rather not second-guess it. Refusing at the two points this screen already owns is enough: opening the dialog and pressing OK. Each refusal uses a Toast, the same way the other refusals in addToCart do.

In showProduct, tvKucun reads "已售罄" when stock() is 0 and otherwise keeps the current "库存 " + detail.getNum() text, character for character. Nothing else on the page changes.

In showBuyDialog, the stock check comes after the existing mEntity and login checks. That order matters because stock() calls detail(), which throws while mEntity is null. It also means a logged-out member still gets the same silent return as today, with no stock message first. When the stock is zero, the screen shows "库存不足" and returns before building or showing the dialog. The listeners on tvBuy and llfenlei both go through showBuyDialog, so both are covered.

In addToCart, the stock check goes right after the regex check. The regex has already limited num to at most five digits, so Integer.parseInt(num) cannot throw or overflow there. If the stock is zero or more and the count is larger, the screen shows "库存不足，最多可购买 " followed by the stock and returns. It does not dismiss the dialog or touch tvChooseguige1, so the member can correct the count in place. This follows the spec prompt and the "请输入购买数量" refusal, which also return without dismissing.

Does the dialog need to worry about a stale stock? mEntity is set once per successful load, and this screen loads once, in onCreate. The stock seen when the dialog was first built is the same one addToCart reads later. The zero case cannot reach addToCart, because the dialog never opens for it. The check there still handles it correctly if it ever did.

Two examples. Stock "5", count "8": today the regex passes and addProdcutShop receives num "8". With the change, the member sees "库存不足，最多可购买 5" and nothing is sent. The same product with count "3" sends exactly what it sends today. Stock "0": today tvKucun reads "库存 0" and tapping 立即购买 opens the dialog. Now tvKucun reads "已售罄", and the tap shows "库存不足" without any dialog. Stock "abc" or null: stock() gives -1, the label reads as it does now, and no limit applies.

The file header says the OK button checks the spec and the count. That stays true, but it should also mention the stock and the sold-out guard, so I update that sentence. The comments around the regex remain accurate, because the regex itself is unchanged.

A test should pin down several cases. stock() parses "5" and 5 to 5, and maps "", null and "x" to -1. A count equal to the stock is accepted and a count one above it is refused. With a zero stock the label reads "已售罄" and the dialog stays null. A logged-out member still gets no toast. An unreadable stock leaves both the label and addToCart as they are today.

@@ -3,8 +3,9 @@
  * presenter and asks it to load. The reply comes back through getRefreshView, which stores it in
  * mEntity only when its code is "40000". The page is filled from mEntity, and any handler that
  * needs product data first checks that mEntity is set. The buy dialog is built on its first
- * opening and kept after that. Its OK button checks the spec and the count, then hands id, num and
- * spec_info to the presenter. The favourite state is the detail's collect_code, which Collect
+ * opening and kept after that, but it does not open while the stock is zero. Its OK button checks
+ * the spec and the count, refuses a count above the stock, then hands id, num and spec_info to the
+ * presenter. The favourite state is the detail's collect_code, which Collect
  * changes and showCollect draws.
  */
 package com.activity;
@@ -153,6 +154,19 @@
         return mEntity.getList().getDetail();
     }
 
+    /**
+     * The stock of the loaded product, or -1 when it cannot be read as a whole number. Any negative
+     * value sets no limit, so such products are handled as before. String.valueOf accepts the
+     * stock whether the entity keeps it as a number or as text. Needs mEntity, like detail().
+     */
+    private int stock() {
+        try {
+            return Integer.parseInt(String.valueOf(detail().getNum()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void getRefreshView(String json) {
         // The spinner is stopped before any check, so every reply ends it, even a failing one.
@@ -200,7 +214,9 @@
         }
         mBinding.tvoldbuy.setVisibility(View.GONE);
         mBinding.tvShengyu.setVisibility(View.GONE);
-        mBinding.tvKucun.setText("库存 " + detail.getNum());
+        // A stock of exactly zero reads as sold out. Any other stock, readable or not, is shown
+        // as it stands.
+        mBinding.tvKucun.setText(stock() == 0 ? "已售罄" : "库存 " + detail.getNum());
         mBinding.tvBuyNum.setText("销量 " + detail.getSale_num());
         // The first spec's two titles are shown only when is_spec is "1" and the spec list is not
         // empty. Otherwise only the count can be chosen.
@@ -299,6 +315,12 @@
     private void showBuyDialog() {
         // The dialog cannot open before the product is loaded or without a login.
         if (mEntity == null || !UserUntil.isLogin(context)) {
+            return;
+        }
+        // A sold-out product opens no dialog. This check comes after the one above, so stock()
+        // only runs once mEntity is set.
+        if (stock() == 0) {
+            Toast("库存不足");
             return;
         }
         if (mBuyDialog == null) {
@@ -339,6 +361,13 @@
             Toast("请输入购买数量");
             return;
         }
+        // The regex above allows at most five digits, so parseInt cannot fail here. A negative
+        // stock sets no limit. The dialog stays open so the count can be corrected.
+        int stock = stock();
+        if (stock >= 0 && Integer.parseInt(num) > stock) {
+            Toast("库存不足，最多可购买 " + stock);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", detail().getProduct_id());
         params.put("num", num);
